Before API 34, the fling velocity of a rotary encoder can be computed from the wrong scroll samples. When two scroll events carry the same event time, the movement of the second is ignored, so a quick turn reads too slow. Samples from one device or source are also still counted after events start coming from another, and they outlive a recycled tracker, so a fling can take its speed or direction from an input that is no longer in use. Rotary velocity should reflect all the scrolling of the current input, and only that.

Before API 34 the platform tracker is not used for rotary scroll velocity. Instead, a history of event times and scroll values is kept by hand, with up to 20 slots, in a shared map keyed by the VelocityTracker instance. The velocity is only as good as the samples in that history, and there are two ways in which it holds the wrong set: it wastes movement that shares a timestamp, and it keeps movement that belongs to some other input.

The first fault starts where a sample is stored. Every event takes the next slot, whatever its time. The calculation then works on neighbouring slots and divides the newer scroll value by the time between them. A pair with equal times cannot be divided, so the loop skips it, and the two-sample case answers 0. Skipping avoids the division by zero, but the scroll value in the newer slot of that pair is never used anywhere else. Event times are in milliseconds, so two detents landing on the same one is plausible on a fast turn.

Take scroll values 1 at 100 ms, 2 at 110 ms and 3 at 110 ms. Today that is three samples. The first pair gives 0.2 per millisecond; its work is 0.04, halved to 0.02, and the second pair is skipped. The square root of 0.04 is 0.2, so the result is 200 per second, exactly what it was before the third event arrived. The movement of 3 has vanished.

A scroll value is an amount moved, not a position, so the right way to combine two values at one instant is to add them. If the third event is added into the slot for 110 ms, that slot holds 5 and there are two samples. The velocity is 5 over 10 ms, or 0.5, which becomes 500 per second. Opposite values at the same instant partly cancel, which is the net movement and is what I want.

I considered keeping storage as it is and making the loop carry skipped values forward into the pair before. That would need a look-ahead in the loop and a second version of the same idea in the two-sample branch, and duplicates would still use up slots out of the 20. Merging when the sample is stored fixes both calculations in one place and gives each slot its own instant.

Merging also leaves the oldest sample harmless. Its value never enters a velocity, because each pair uses only the newer value, so values merged into it change nothing. Two opening events at the same time used to be two samples and gave 0; they now make one sample, which is too few for a velocity and also gives 0.

Once storage guarantees that neighbouring slots differ in time, the equal-time branches can no longer be reached. I would rather take them out than leave a comment saying such pairs are skipped, since that describes the very behaviour being fixed. The counter of usable pairs goes as well: every pair is usable, so the first usable pair is simply step 0, and the halving can test that. This rests on nothing else writing samples into a VelocityHistory, which is probably so but worth a quick search.

A time that goes backwards still behaves as it does now. The difference is negative, so it is neither equal nor above 40 ms, and the sample takes a new slot. The 40 ms pause rule itself keeps its bound: a gap of exactly 40 continues the series and a gap of 41 starts a new one. The merge test only applies when the count is not 0, so a fresh history never compares against an unused slot.

The second fault is about ownership. When source, device or axis changes, the code records the new values but leaves the history alone, and nothing in it says which device a sample came from. Only a pause longer than 40 ms clears it. Suppose one encoder reports -4 at 190 ms and -4 at 200 ms, and a second encoder reports 1 at 210 ms. The first pair leaves work of -0.08, the second adds 0.1 times 0.5, and the total of -0.03 gives about -245 per second. The second encoder has only turned forward, yet its velocity is negative.

Dropping the history when the source or device changes makes that event the first sample of a new series, so its velocity is 0 until a second sample arrives. I do this just before the last source and device are overwritten, since that is the last point at which old and new can be compared. It costs a restart if two inputs truly interleave, but a velocity across two devices has no meaning anyway. On the very first event there is no tracker yet, so the removal has to accept null.

An axis change alone should not drop anything. The history always stores AXIS_SCROLL, whatever axis the caller asks about, so those samples remain valid for the same source and device. I also leave the platform tracker itself in place on a switch. Recycling it there would not by itself clear the history's key, and it would also change touch velocities and the behaviour from API 34 on, neither of which is at fault here.

The recycle path needs the same care for a different reason. VelocityTracker.obtain hands out pooled instances, so a recycled tracker can come back as the same object, perhaps to another user, while the map still holds its old samples under that key. A rotary event within 40 ms would then continue a series it never started. The entry also has no reason to stay once the tracker is given up. I remove it before calling recycle, because after that the instance may already belong to someone else.

From API 34 on this code puts no history in the map, so removing an entry there finds nothing and does no harm. No public field or method signature changes. What callers can notice is limited to older versions: rotary flings that are faster when events share a time, and no fling speed borrowed from a previous input. A negative total from opposite movement on one device still comes out negative, as it should.

Tests should run below API 34 and look at the velocity reaching startFling with a known scroll factor and a wide range. The three events above should give 500 per second rather than 200, and the same values at distinct times should give what they give today. A switch between two encoders within 40 ms should start nothing on the first event of the second one, given a positive minimum. A last case should change only the axis to one that cannot fling, check that the map no longer holds the tracker, and then confirm that scrolling again begins from a single sample.

@@ -3,8 +3,10 @@
  * differs from the last event, it recomputes the allowed velocity range in flingRange. Each event
  * goes to a lazily obtained VelocityTracker; the axis velocity is read, scaled by the callback's
  * scroll factor and handed to FlingCallback. Before API 34, rotary encoder scroll velocity is
- * computed by hand from a 20-slot history that VelocityTrackers.DEFAULT keeps per tracker. The
- * tracker, the last velocity and the last source, device and axis carry over between calls.
+ * computed by hand from a 20-slot history that VelocityTrackers.DEFAULT keeps per tracker. That
+ * history covers one source on one device, with one slot per event time, and is dropped when
+ * either changes or the tracker is recycled. The tracker, the last velocity and the last source,
+ * device and axis carry over between calls.
  */
 package unnamed;
 
@@ -138,6 +140,12 @@
 
             flingRange[1] = flingRangeMaxValue;
 
+            // Scroll samples belong to one source on one device. A change of axis alone keeps
+            // them, because the history holds AXIS_SCROLL whatever axis is asked for.
+            if (lastSource != newSource || lastDeviceId != newDeviceId) {
+                dropRotaryHistory(velocityTracker);
+            }
+
             this.lastSource = newSource;
             this.lastDeviceId = newDeviceId;
             this.lastAxis = flingAxis;
@@ -152,6 +160,9 @@
         // the callback.
         if (flingRange0 == Integer.MAX_VALUE) {
             if (tracker != null) {
+                // Before recycling: obtain() may hand the same instance out again, and it must
+                // not bring old samples along.
+                dropRotaryHistory(tracker);
                 tracker.recycle();
                 velocityTracker = null;
                 return;
@@ -177,24 +188,7 @@
                 }
 
                 VelocityHistory history = (VelocityHistory) histories.get(tracker);
-                long[] eventTimes = history.eventTimes;
-                long eventTime = event.getEventTime();
-                int count = history.count;
-                // A pause longer than 40 ms starts a new series of samples.
-                if (count != 0 && eventTime - eventTimes[history.index] > 40L) {
-                    history.count = 0;
-                    history.velocity = 0.0f;
-                    count = 0;
-                }
-                // Advances the ring index before storing, so index points at the newest sample.
-                // count stops at 20, after which the oldest slot is overwritten.
-                int index = history.index = (history.index + 1) % 20;
-                if (count != 20) {
-                    count++;
-                    history.count = count;
-                }
-                history.axisValues[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
-                eventTimes[history.index] = eventTime;
+                recordRotarySample(history, event.getEventTime(), event.getAxisValue(MotionEvent.AXIS_SCROLL));
             }
             // Units of 1000 give velocity per second. Float.MAX_VALUE applies no cap here; capping
             // against flingRange comes later.
@@ -230,21 +224,16 @@
                     if (sampleCount >= 2) {
                         // With two samples, velocity is the newer scroll value over the time gap,
                         // per millisecond. For example, 3 over 10 ms gives 0.3, which becomes 300
-                        // per second after scaling below. Equal times give 0.
+                        // per second after scaling below. The gap is never 0, because
+                        // recordRotarySample merges samples that share a time.
                         if (sampleCount == 2) {
                             start++;
                             int next = start % 20;
-                            long nextTime = eventTimes[next];
-                            if (startTime == nextTime) {
-                                rotaryVelocity = 0.0f;
-                            } else {
-                                rotaryVelocity = axisValues[next] / (nextTime - startTime);
-                            }
+                            rotaryVelocity = axisValues[next] / (eventTimes[next] - startTime);
                         } else {
                             // Velocity from the accumulated work of the impulse between samples.
                             float work = 0.0f;
                             int step = 0;
-                            int used = 0;
                             float sign;
                             while (true) {
                                 int last = rotaryHistory.count - 1;
@@ -255,22 +244,19 @@
                                 int position = step + start;
                                 long time = eventTimes[position % 20];
                                 int next = (position + 1) % 20;
-                                if (eventTimes[next] != time) {
-                                    used++;
-                                    if (work < 0.0f) {
-                                        sign = -1.0f;
-                                    }
-                                    // Turns the work so far back into a signed velocity v =
-                                    // ±sqrt(2|work|), then adds |v_sample|·(v_sample − v) to the
-                                    // work. Pairs with equal timestamps are skipped.
-                                    float currentVelocity = sign * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                                    float sampleVelocity = axisValues[next] / (eventTimes[next] - time);
-                                    work += Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity);
-                                    // The first usable pair's work is halved. A single pair
-                                    // therefore yields sqrt(v²) = |v|, carrying the pair's sign.
-                                    if (used == 1) {
-                                        work *= 0.5f;
-                                    }
+                                if (work < 0.0f) {
+                                    sign = -1.0f;
+                                }
+                                // Turns the work so far back into a signed velocity v =
+                                // ±sqrt(2|work|), then adds |v_sample|·(v_sample − v) to the
+                                // work. Neighbouring slots always differ in time.
+                                float currentVelocity = sign * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                                float sampleVelocity = axisValues[next] / (eventTimes[next] - time);
+                                work += Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity);
+                                // The first pair's work is halved. A single pair therefore
+                                // yields sqrt(v²) = |v|, carrying the pair's sign.
+                                if (step == 0) {
+                                    work *= 0.5f;
                                 }
                                 step++;
                             }
@@ -322,4 +308,45 @@
             }
         }
     }
+
+    /**
+     * Adds one scroll sample to the history. Scroll values are amounts moved, so a sample with the
+     * same time as the newest one is added to it. Neighbouring slots therefore never share a time,
+     * and the velocity calculation can divide by the gap between them.
+     */
+    private static void recordRotarySample(VelocityHistory history, long eventTime, float axisValue) {
+        long[] eventTimes = history.eventTimes;
+        int count = history.count;
+        if (count != 0) {
+            long gap = eventTime - eventTimes[history.index];
+            if (gap == 0L) {
+                history.axisValues[history.index] += axisValue;
+                return;
+            }
+            // A pause longer than 40 ms starts a new series of samples.
+            if (gap > 40L) {
+                history.count = 0;
+                history.velocity = 0.0f;
+                count = 0;
+            }
+        }
+        // Advances the ring index before storing, so index points at the newest sample.
+        // count stops at 20, after which the oldest slot is overwritten.
+        int index = history.index = (history.index + 1) % 20;
+        if (count != 20) {
+            count++;
+            history.count = count;
+        }
+        history.axisValues[index] = axisValue;
+        eventTimes[index] = eventTime;
+    }
+
+    /**
+     * Forgets the scroll samples kept for the tracker, if there is a tracker and it has any.
+     */
+    private static void dropRotaryHistory(VelocityTracker tracker) {
+        if (tracker != null) {
+            VelocityTrackers.DEFAULT.remove(tracker);
+        }
+    }
 }
